Fetching a page of messages has timing gaps. When a pull-to-refresh returns messages, the screen is never told that the refresh finished or how many new messages arrived. It only hears back when the page is empty. The sync stepper also moves on before the page is written, so the next step can run against stale markers and a feed that is not yet complete. If a pull and a normal sync overlap, a response can be handled in the wrong mode. Each request should keep its own mode. The refresh result and the next sync step should both wait until the page is stored. A failed write must not stall the sync chain.

Today, retrieveMessages copies its isPull argument into the isPullingNow field and then sends the request. The success callback reads that field, not the argument. On a non-empty page it starts an asynchronous write through addMessages and then calls stepper.next() right away. On an empty page it calls callback.onRefreshingList(0), but only if isPullingNow is true at the moment the response arrives. The top and stop markers are saved inside the ObjectsUpdatedCallback once the write commits. That means they are saved after the stepper has already moved on.

The first problem is the shared field. Suppose a pull-to-refresh is in flight and the synchronization chain then calls retrieveMessages with isPull false. The field now reads false. When the pull's empty reply arrives, onRefreshingList(0) is skipped, and the refresh is never resolved. The reverse overlap is also possible: a plain sync's empty reply could fire a refresh notification that nobody asked for. The field comment says outright that the field holds the mode of the latest call, not the mode of the call being answered. That is exactly the wrong thing to read from a per-request callback.

The second problem is the non-empty pull. That branch never calls onRefreshingList at all. The view model starts this model with a null listener, so the model registers itself, and its onChange is empty. So nothing reaches the screen when a pull brings in new messages. Whatever refresh state the UI holds is left to resolve by accident.

The third problem is ordering in the sync chain. ChatSynchronizationManager passes a SimpleStepper into retrieveMessages, and that chain probably goes on to things like syncDeletedMessagesForFeed or another page fetch. Both of those depend on what the page put in the realm. Another fetch reads PreferenceHelper's top and stop ids, and those are not yet updated when next() fires. A deletion sync could mark ids as deleted before the page that holds them is inserted. The insert then writes those messages with deleted false. The stepper should advance only after the write has settled.

I want one path that does the write and reports its outcome in every case. The existing addMessages cannot do that. It returns silently when mainInstance is closed and registers no error handler, so a caller waiting on it could wait forever. Its callback interface also carries only a boolean, and I want the number of messages that were really new. So I am moving the write into a private insertMessages that takes a small private PageStoredCallback. The callback receives a success flag and an inserted count. A closed realm reports (false, 0) at once. A failed transaction reports (false, 0) through a Realm.Transaction.OnError. A committed transaction reports (true, n).

The count is taken inside the transaction. I restructured the dedup loop so the single insertOrUpdate call is reached only for messages that are not skipped. A message whose id is already stored, in any feed, hits continue and is not counted. A message without an id is always inserted and counted, as before. The transaction body runs on Realm's background thread, and the count is read later in OnSuccess on the looper thread. For that hand-off I use an AtomicInteger, which needs a new java.util.concurrent.atomic import, rather than a bare int array.

I considered working out the count from the live results instead, as getModel().size() minus oldMessageCount. I rejected it. oldMessageCount is set only in start(), and the live query also changes from other writers, such as deletion marking and sends. The difference would blend unrelated changes together. Counting at the point of insertion is exact for this page.

addMessages stays public with the same signature. It now delegates to insertMessages. It still returns without calling its callback when the realm is closed, and it still calls objectsUpdated(true) only when the write succeeds. Nothing outside this class appears to call it, but keeping its contract costs nothing. One difference is that the underlying transaction now has an error handler, so a failed write through addMessages ends quietly with no callback. Its comment now says so.

In retrieveMessages, isPull becomes final, and the callbacks capture it directly. Marking a parameter final does not affect callers. The view model's three-argument pull call and the manager's four-argument call compile unchanged. The isPullingNow field and its comment go away. In their place goes the PageStoredCallback declaration and its comment. The comment above the request fields now says that the callbacks use this call's own mode.

A new private finishRetrieve closes both branches of the success path. If the call was a pull and a callback exists, it calls onRefreshingList with the count. Then it advances the stepper if there is one. On a non-empty page it runs from inside pageStored, after the markers are saved. On an empty page it runs at once with 0. A failed write still passes through finishRetrieve with 0, so the chain keeps moving, and the markers are left as they were, because the marker save now also checks success. The error path in onErrorResp already advances the stepper, so it stays as it is.

Here is a pull that returns 50 messages, 12 of which are already stored. Today the 38 new rows are written, the stepper fires immediately, the markers are saved later, and onRefreshingList is never called. With the new code the 38 rows are written, top and stop are saved from the whole sorted feed, then onRefreshingList(38) is called, and then the stepper fires. For a pull that returns an empty page, both versions call onRefreshingList(0), but the new one does so even if a non-pull request was started in between. For a plain sync returning 20 new messages, no refresh notification is sent, as before, but next() now waits for the write and the markers.

Visible differences for callers: a pull that brings messages now produces exactly one onRefreshingList call carrying the number of new messages, and sync steps advance a little later, after the page is stored. The file header comment describes the old store-then-save flow, so I am rewriting that sentence as well. The comment in onSuccessResp that said the stepper does not wait is replaced with one that says it does.

A test should cover several cases. A pull with a mix of known and unknown ids should report only the unknown ones, after the markers are written. An empty pull should report 0. Two overlapping calls, a pull and a plain sync, should each act in their own mode whatever order the replies arrive in. The stepper should advance once in every case: error reply, empty page, committed write, failed write and closed realm. addMessages should still call objectsUpdated(true) only on a committed write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live, oldest-first query of one feed's undeleted messages, opened by start() and
  * released by stop(). retrieveMessages asks the server over the websocket for a page of messages
- * and stores them with addMessages. After each store it saves the oldest and newest stored ids as
- * the feed's top and stop markers, and the next request reads them back.
+ * and stores the ones not yet known. Once that write has settled it saves the oldest and newest
+ * stored ids as the feed's top and stop markers, tells a pull how many new messages arrived, and
+ * only then advances the sync stepper; the next request reads the markers back.
  * syncDeletedMessagesForFeed applies server-side deletions, and markGroupReadOnly flags the room
  * when the server reports that the user is not a member. Draft text lives in a separate draft
  * realm. start() must run before the query, draft and filter methods, because results and
@@ -40,6 +41,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.my.im.android.myua.objects.RosterObject;
 import ua.my.im.android.myua.objects.roster.DeleteResp;
@@ -67,10 +69,13 @@
     private int oldMessageCount = 0;
     private final String myId;
     /**
-     * The success callback reads this field rather than the isPull argument, so it holds the mode
-     * of the latest retrieveMessages call at the moment the response arrives.
+     * Outcome of writing one retrieved page: whether the transaction committed and how many of the
+     * page's messages were new to the realm. Messages skipped because their id was already stored
+     * are not counted.
      */
-    private boolean isPullingNow = false;
+    private interface PageStoredCallback {
+        void pageStored(boolean success, int insertedCount);
+    }
 
     public MessagingRealmModel(String feedId, MessagingInformationChanges callback, String myId, boolean isVenue) {
         super(isVenue ? MyUaRealmHelper.getMessagesVenueConfiguration() : MyUaRealmHelper.getMessagesConfiguration());
@@ -141,15 +146,15 @@
         return res;
     }
 
-    public void retrieveMessages(final String feedId, int roomType, boolean isPull, final ChatSynchronizationManager.SimpleStepper stepper) {
+    public void retrieveMessages(final String feedId, int roomType, final boolean isPull, final ChatSynchronizationManager.SimpleStepper stepper) {
         Retrieve retrieve = new Retrieve();
         retrieve.ref = Ref.getRef();
         retrieve.feedType = roomType;
         retrieve.feedId = feedId;
         retrieve.starred = false;
         // Pull mode sends the saved top id with a count of 50. Otherwise it sends the saved stop
-        // id, using a count of 50 when no stop id is stored and -1 when one is.
-        isPullingNow = isPull;
+        // id, using a count of 50 when no stop id is stored and -1 when one is. The callbacks
+        // below read this call's own isPull, so overlapping requests keep their own mode.
 
         if (isPull) {
             retrieve.top = PreferenceHelper.getTopIdForRoom(feedId);
@@ -181,26 +186,25 @@
             @Override
             public void onSuccessResp(RosterObject data) {
                 RetrieveResp retrieveResp = (RetrieveResp) data;
-                // Stored messages are written asynchronously, and the stepper below advances
-                // straight away without waiting for that write to finish.
+                // Stored messages are written asynchronously; the pull notification and the
+                // stepper wait until that write has settled, so the next sync step sees the
+                // stored page and the fresh markers.
                 if (retrieveResp.messages.size() > 0) {
-                    addMessages(retrieveResp.messages, feedId, new ObjectsUpdatedCallback() {
+                    insertMessages(retrieveResp.messages, feedId, new PageStoredCallback() {
                         @Override
-                        public void objectsUpdated(boolean success) {
+                        public void pageStored(boolean success, int insertedCount) {
                             // Markers are taken from the whole stored feed, not just this page:
                             // with stored ids ordered A to Z by created, top becomes A and stop
-                            // becomes Z.
-                            if (getModel().size() > 0) {
+                            // becomes Z. A failed write leaves the previous markers in place.
+                            if (success && getModel().size() > 0) {
                                 PreferenceHelper.saveTopId(feedId, getModel().get(0).getId());
                                 PreferenceHelper.saveStopId(feedId, getModel().get(getModel().size() - 1).getId());
                             }
+                            finishRetrieve(isPull, insertedCount, stepper);
                         }
                     });
-
-                } else if (isPullingNow && callback != null)
-                    callback.onRefreshingList(0);
-                if (stepper != null)
-                    stepper.next();
+                } else
+                    finishRetrieve(isPull, 0, stepper);
             }
         });
     }
@@ -215,33 +219,64 @@
 
     public void addMessages(final ArrayList<MessageEntity> messages, final String feedId, final ObjectsUpdatedCallback objectsUpdatedCallback) {
         // If the main realm is already closed, nothing is written and objectsUpdatedCallback is
-        // never called.
-        if (!mainInstance.isClosed()) {
-            mainInstance.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (MessageEntity msg : messages) {
-                        // A message with an id is skipped when any stored message has that id,
-                        // whatever its feed. A message without an id is always inserted.
-                        if (!TextUtils.isEmpty(msg.id)) {
-                            MessageRealm c = realm.where(MessageRealm.class)
-                                    .equalTo("id", msg.id)
-                                    .findFirst();
-                            if (c == null)
-                                realm.insertOrUpdate(new MessageRealm(msg, feedId));
-                        } else
-                            realm.insertOrUpdate(new MessageRealm(msg, feedId));
+        // never called; a failed write does not call it either.
+        if (mainInstance.isClosed())
+            return;
+        insertMessages(messages, feedId, new PageStoredCallback() {
+            @Override
+            public void pageStored(boolean success, int insertedCount) {
+                if (success && objectsUpdatedCallback != null)
+                    objectsUpdatedCallback.objectsUpdated(true);
+            }
+        });
+    }
+
+    private void insertMessages(final ArrayList<MessageEntity> messages, final String feedId, final PageStoredCallback pageStoredCallback) {
+        // Every path ends in pageStoredCallback, so a caller waiting on it is never left hanging:
+        // a closed realm or a failed transaction reports (false, 0).
+        if (mainInstance.isClosed()) {
+            pageStoredCallback.pageStored(false, 0);
+            return;
+        }
+        // Counted on the transaction thread and read on the looper thread in onSuccess.
+        final AtomicInteger inserted = new AtomicInteger();
+        mainInstance.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (MessageEntity msg : messages) {
+                    // A message with an id is skipped when any stored message has that id,
+                    // whatever its feed. A message without an id is always inserted.
+                    if (!TextUtils.isEmpty(msg.id)) {
+                        MessageRealm c = realm.where(MessageRealm.class)
+                                .equalTo("id", msg.id)
+                                .findFirst();
+                        if (c != null)
+                            continue;
                     }
+                    realm.insertOrUpdate(new MessageRealm(msg, feedId));
+                    inserted.incrementAndGet();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    if (objectsUpdatedCallback != null)
-                        objectsUpdatedCallback.objectsUpdated(true);
-                }
-            });
-        }
-
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                pageStoredCallback.pageStored(true, inserted.get());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                pageStoredCallback.pageStored(false, 0);
+            }
+        });
+    }
+
+    private void finishRetrieve(boolean isPull, int insertedCount, ChatSynchronizationManager.SimpleStepper stepper) {
+        // A pull reports how many new messages it stored (0 for an empty page or a failed write);
+        // the stepper advances in every case so the synchronization chain keeps moving.
+        if (isPull && callback != null)
+            callback.onRefreshingList(insertedCount);
+        if (stepper != null)
+            stepper.next();
     }
 
     public void syncDeletedMessagesForFeed(final String feedId, final int feedType, final String userId, final ChatSynchronizationManager.SimpleStepper stepper) {
